The task screen fragment repeats itself in several places, so a change to one copy can easily miss the others. relSign gets its click listener in two places, and the rows are wired partly in initEvent and partly in onCreateView. Tab 0 and tab 1 repeat the same add-or-show and highlight code. The status request and its arguments are written out twice. The success text is compared in two places. Three places make the sign row unclickable and hide its icon. Each of these should exist once, with every visible behaviour and every request left exactly as it is today.

The fragment swaps two child tabs inside id_content and keeps three extra rows above them. Right now the code that does this has grown in copies. onCreateView calls initEvent, which registers this as the listener for the two tab rows and for relSign. A few lines later onCreateView registers relSign again and registers relGrMessage. Between the two it also attaches an anonymous listener to relZd. Anyone reading initEvent sees only part of the wiring, and its own comment has to explain that relGrMessage is wired somewhere else.

I want initEvent to be the one place where every row gets its listener. The relZd listener moves there unchanged, as an anonymous class. I keep it off onClick on purpose. onClick starts with resetImg, and today tapping relZd does not clear the tab highlights. Routing relZd through the switch would change that, so the separate listener is what keeps the current behaviour. relSign gets registered once instead of twice, and the result is the same listener as before. In the current code the relZd and relGrMessage listeners, and the second relSign one, are set after setSelect(0) and the extra status request. Setting them earlier makes no difference, because no click can arrive while onCreateView is still running.

The status request mPresenter.getUserStatus(SP.getUserId(getActivity()), "0", "2", "test") is spelled out in full twice, once in case 0 of setSelect and once in onCreateView. If someone changes one of those argument strings in only one copy, the two requests quietly go out with different arguments. I move the call into a small private method and call it from both places. I notice that opening the view therefore sends the request twice: once through setSelect(0) and once directly. That looks redundant. But the number of requests is something a presenter and its tests can see, and the task is to remove repeated code, not to change traffic. So both calls stay, and both go through the shared method. The comment above setSelect(0) in onCreateView says tab 0 calls mPresenter.getUserStatus, so I reword it to say that selecting tab 0 requests the user status.

In setSelect, the two cases are almost the same. Each checks whether its fragment field is null, creates Fragment_Wait or Fragment_Already, adds it to id_content, and otherwise shows the fragment that already exists. I pull that into a helper. It takes the transaction, the current fragment and the tab index, and it returns the fragment that is now in place. Each case assigns that result back to mTab01 or mTab02. The fragment is still created lazily, only when the field is null. I considered passing a freshly built fragment into the helper, but that would build a Fragment_Already on every selection just to throw it away, so the index decides which class to create. hideFragment stays as it is, and the transaction still hides both tabs before it adds or shows one. The comment at the top of setSelect stays true as written. An index other than 0 or 1 still hides both tabs and adds nothing, because the switch has no default branch.

Highlighting is the other half of that repetition. resetImg sets both indicator views to GONE and both labels to R.color.txt_sy. Each case of setSelect sets one label to R.color.Indigo_colorPrimary and one indicator to VISIBLE. One helper that takes the label, the indicator and a selected flag covers all four uses. setSelect still marks only the tab it selects and does not clear the other one; onClick keeps calling resetImg first, as the resetImg comment already says. The order changes slightly within a single tab (visibility before colour). It does not matter, because these are plain setter calls on the UI thread and nothing can draw in between them.

Take a first setSelect(1) as an example. Today it hides mTab01, creates Fragment_Already, adds it, colours txtAlreadyRenwu Indigo_colorPrimary and makes vAlreadyRenwu visible. With the helpers, showTab receives a null mTab02 and index 1. It creates Fragment_Already, adds it to id_content and returns it, and mTab02 now holds it. markTab then applies the same colour and visibility. A second setSelect(1) finds mTab02 set, so it only calls transaction.show, which is exactly what the old else branch did.

The third cluster is the sign row. The delayed runnable in setData hides imgSign, hides imageView and makes relSign unclickable. The failure branch of setData makes relSign unclickable and hides imgSign. setDatas does the same when BocUtil.isSign is 1. That pair of calls is really one idea, "this user cannot sign here any more", so it becomes one private method. The runnable still hides imageView itself, because only the success path shows imageView.

The literal "操作成功" is compared against getReturnInfo() in both setData and setDatas. I turn it into a private static final constant and use that in both places. The text stays the same character for character, because it is what the server sends back and the comparison has to match it exactly.

Take a sign reply whose returnInfo is anything other than that text. It still produces a long toast with that text, relSign is still unclickable and imgSign is still GONE; only the last two now happen through the shared method. Take a status reply where both isSign and isPerfectData are 1. Today relSign becomes unclickable, imgSign goes GONE and relGrMessage goes GONE. Afterwards the result is the same, and the static BocUtil flags are still assigned before either check.

I leave several things untouched on purpose. The null checks at the top of setData and setDatas stay. So does the handler cleanup in onDestroyView, the catch block that sends the user to Activity_Login, and the resetImg call at the start of onClick. The userSign call in onClick also stays as it is; its arguments differ from the status request, so there is nothing to share. Every public name stays the same, including setSelect, setData and setDatas. The main activity builds the fragment with its no-argument constructor, and tests find it through the fragment manager, so neither depends on the private members I am reshaping.

For tests, the useful things to pin down are the ones this reshaping could break by accident. The first is that a first selection of each tab adds exactly one child fragment to id_content and a repeat selection reuses it. The second is that only the selected tab's label and indicator change in setSelect. The third is that opening the view still sends the status request twice with "0", "2", "test". The last is that both a successful and a failed sign reply leave relSign unclickable and imgSign gone. A check that tapping relZd leaves the tab highlights alone would guard the decision to keep its own listener.

@@ -84,18 +84,33 @@
      */
     private Animation animation;
     private final Handler handler = new Handler();
+    /** returnInfo text that marks a successful reply in setData and setDatas. */
+    private static final String RETURN_OK = "操作成功";
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_renwus, container, false);
         ButterKnife.bind(this, view);
         initEvent();
         // The presenter must exist before setSelect(0) on the next line, because selecting tab 0
-        // calls mPresenter.getUserStatus.
+        // requests the user status.
         mPresenter = new AccountPresenterImpl(this);
         setSelect(0);
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.nn);
         BocUtil.weixin(getActivity());
-        mPresenter.getUserStatus(SP.getUserId(getActivity()), "0", "2", "test");
+        requestUserStatus();
+
+        return view;
+    }
+
+    /**
+     * Wires every tappable row once. The tab rows, relSign and relGrMessage go through onClick;
+     * relZd keeps its own listener so that tapping it leaves the tab highlights alone.
+     */
+    private void initEvent() {
+        relAlreadyRenwu.setOnClickListener(this);
+        relWaitRenwu.setOnClickListener(this);
+        relSign.setOnClickListener(this);
+        relGrMessage.setOnClickListener(this);
         relZd.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Opens MyZhangDan with FLAG_ACTIVITY_NEW_TASK set and an empty string under the
@@ -103,20 +118,16 @@
                 startActivity(new Intent(getActivity(), MyZhangDan.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(My_Bind_Phone.PHONE, ""));
             }
         });
-        relSign.setOnClickListener(this);
-        relGrMessage.setOnClickListener(this);
-
-        return view;
-    }
-
-    /**
-     * Only the two tab rows and relSign are wired here; relGrMessage gets its listener in
-     * onCreateView.
-     */
-    private void initEvent() {
-        relAlreadyRenwu.setOnClickListener(this);
-        relWaitRenwu.setOnClickListener(this);
-        relSign.setOnClickListener(this);
+    }
+
+    private void requestUserStatus() {
+        mPresenter.getUserStatus(SP.getUserId(getActivity()), "0", "2", "test");
+    }
+
+    /** Makes the sign row unclickable and hides imgSign; nothing in this fragment undoes it. */
+    private void disableSignRow() {
+        relSign.setClickable(false);
+        imgSign.setVisibility(View.GONE);
     }
 
     /** 设置菜单 */
@@ -130,27 +141,15 @@
         hideFragment(transaction);
         switch (i) {
             case 0:
-                if (mTab01 == null) {
-                    mTab01 = new Fragment_Wait();
-                    transaction.add(R.id.id_content, mTab01);
-                } else {
-                    transaction.show(mTab01);
-                }
+                mTab01 = showTab(transaction, mTab01, 0);
                 // Each selection of tab 0 requests the user status again, including the selection
                 // in onCreateView and the delayed one after a successful sign.
-                mPresenter.getUserStatus(SP.getUserId(getActivity()),"0", "2", "test");
-                txtWaitRenwu.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                vWaitRenwu.setVisibility(View.VISIBLE);
+                requestUserStatus();
+                markTab(txtWaitRenwu, vWaitRenwu, true);
                 break;
             case 1:
-                if (mTab02 == null) {
-                    mTab02 = new Fragment_Already();
-                    transaction.add(R.id.id_content, mTab02);
-                } else {
-                    transaction.show(mTab02);
-                }
-                txtAlreadyRenwu.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                vAlreadyRenwu.setVisibility(View.VISIBLE);
+                mTab02 = showTab(transaction, mTab02, 1);
+                markTab(txtAlreadyRenwu, vAlreadyRenwu, true);
                 break;
         }
         transaction.commit();
@@ -161,10 +160,33 @@
      * onClick runs this first.
      */
     private void resetImg() {
-        vWaitRenwu.setVisibility(View.GONE);
-        vAlreadyRenwu.setVisibility(View.GONE);
-        txtWaitRenwu.setTextColor(getResources().getColor(R.color.txt_sy));
-        txtAlreadyRenwu.setTextColor(getResources().getColor(R.color.txt_sy));
+        markTab(txtWaitRenwu, vWaitRenwu, false);
+        markTab(txtAlreadyRenwu, vAlreadyRenwu, false);
+    }
+
+    /** Colours a tab label and shows or hides its indicator line. */
+    private void markTab(TextView txt, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        txt.setTextColor(getResources().getColor(selected ? R.color.Indigo_colorPrimary : R.color.txt_sy));
+    }
+
+    /**
+     * Shows the given tab, or creates it and adds it to id_content when it does not exist yet,
+     * and returns the fragment now in place. Index 0 creates Fragment_Wait, any other
+     * Fragment_Already.
+     */
+    private Fragment showTab(FragmentTransaction transaction, Fragment tab, int i) {
+        if (tab == null) {
+            if (i == 0) {
+                tab = new Fragment_Wait();
+            } else {
+                tab = new Fragment_Already();
+            }
+            transaction.add(R.id.id_content, tab);
+        } else {
+            transaction.show(tab);
+        }
+        return tab;
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -231,7 +253,7 @@
     @Override public void setData(String ret) {
         if (imgSign == null) return; // the view is gone
         UtilEntity fromJson = new Gson().fromJson(ret, UtilEntity.class);
-        if ("操作成功".equals(fromJson.getReturnInfo())) {
+        if (RETURN_OK.equals(fromJson.getReturnInfo())) {
             // The static flag is set at once, ahead of the status request that setSelect(0) makes
             // 2000 ms later.
             BocUtil.isSign = 1;
@@ -242,16 +264,14 @@
             // which also restores the wait-tab highlight; onDestroyView removes it if still pending.
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
-                    imgSign.setVisibility(View.GONE);
+                    disableSignRow();
                     imageView.setVisibility(View.GONE);
-                    relSign.setClickable(false);
                     setSelect(0);
                 }
             }, 2000);
         }else {
             Toast.makeText(getActivity(),""+fromJson.getReturnInfo(),Toast.LENGTH_LONG).show();
-            relSign.setClickable(false);
-            imgSign.setVisibility(View.GONE);
+            disableSignRow();
         }
     }
 
@@ -265,12 +285,11 @@
         if (relSign == null) return; // the view is gone
         try {
             SignStatus fromJson = new Gson().fromJson(json, SignStatus.class);
-            if ("操作成功".equals(fromJson.getReturnInfo())) {
+            if (RETURN_OK.equals(fromJson.getReturnInfo())) {
                 BocUtil.isPerfectData = fromJson.getContent().getIsPerfectData();
                 BocUtil.isSign = fromJson.getContent().getIsSign();
                 if (BocUtil.isSign == 1) {
-                    relSign.setClickable(false);
-                    imgSign.setVisibility(View.GONE);
+                    disableSignRow();
                 }
                 if (BocUtil.isPerfectData == 1) {
                     relGrMessage.setVisibility(View.GONE);
